The express request sends `invoiceTypeI` as the invoice type. Today that field is only filled in when something happens to call `getType()` first. A freshly parsed "检查" invoice that is shipped without a `getType()` call goes out as ALL instead of INSPECT. The code should follow `invoiceType` as soon as the JSON is read, and it should never keep the code of an earlier type.

`invoiceTypeI` starts as "ALL" and is only overwritten inside `getType()`, as a side effect of mapping the Chinese invoice type text to a number. Jackson fills the public `invoiceType` field directly, so right after parsing `invoiceTypeI` is still "ALL" whatever the JSON said. The express task copies `invoiceInfo.invoiceTypeI` straight into its request. The details screen calls `getType()` before that point, but the distribution page only sets `pat`, `hosId` and `hosName`. Whether the right code reaches the server therefore probably depends on which screen the user came through. The header comment admits the weakness: the value "is only current after getType has run".

I keep the field, because the express task reads it as a field and it travels with the object through Java serialization. I add a `setInvoiceType(String)` setter. Jackson prefers a setter over a public field of the same property name, so the setter runs during parsing. It stores the text, resets `invoiceTypeI` to "ALL" and calls `getType()`, which then applies the exact-match mapping. That leaves one mapping table instead of two copies that could drift apart.

I considered making `invoiceTypeI` a computed getter. That would break the field access in the express task and change the serialized shape, so I reject it. I also considered changing `getType()` so it resets to ALL on unknown text. That alters a documented behaviour of a method the adapter and the details screen call repeatedly, and it still does nothing for objects where `getType()` is never called.

Some edge cases stay as they are. Null or unknown text makes the setter leave `invoiceTypeI` at "ALL", while `getType()` still returns -10 and still leaves the field untouched when called on its own. Code that assigns `invoiceType` directly still bypasses the setter, but nothing in the program appears to do that, since callers only read the field. The class header comment is now wrong, so I rewrite it to say the setter keeps the value current. The inline comment in `getType()` gets a clarification about where the ALL comes from. Serialization through Jackson is unaffected: the setter adds no property, and `invoiceTypeI` stays `@JsonIgnore`. A test should parse {"invoiceType":"检查"} and assert `invoiceTypeI` is "INSPECT" without calling `getType()`. A second test should call the setter with "处方" and then with "其他", and assert the result is "ALL".

Two examples. Parsing {"invoiceType":"检查"} and shipping at once: today the request gets "ALL". With the setter it gets "INSPECT". Setting "处方" and then "其他", each time followed by `getType()`: today the field stays at the stale "PRESCRIPTION". With the setter it becomes "ALL", while `getType()` still returns -10.

@@ -1,8 +1,9 @@
 /*
  * Invoice and shipping data that Jackson fills from JSON, plus a few fields and getters kept only
  * in memory. Unknown JSON keys are skipped rather than failing the parse, and members marked
- * JsonIgnore never go to or from JSON. getType also sets invoiceTypeI, so invoiceTypeI is only
- * current after getType has run.
+ * JsonIgnore never go to or from JSON. invoiceTypeI is derived from invoiceType: setInvoiceType,
+ * which Jackson uses when it reads the JSON, keeps it current, and getType sets it as well.
+ * Assigning the invoiceType field directly skips this until getType or setInvoiceType runs.
  */
 package lorrizo.net.req.express;
 
@@ -40,12 +41,24 @@
 
     @JsonIgnore
     public String invoiceTypeI="ALL";
+
+    /**
+     * Jackson fills invoiceType through this setter, so invoiceTypeI follows the text as soon as
+     * the JSON is read. Unknown or null text resets invoiceTypeI to ALL instead of keeping the
+     * code of an earlier type.
+     */
+    public void setInvoiceType(String invoiceType) {
+        this.invoiceType = invoiceType;
+        invoiceTypeI = "ALL";
+        getType();
+    }
+
     // maps the invoice type text to a code (-10 if unknown) and updates invoiceTypeI
     @JsonIgnoreProperties
     public int getType(){
         // Matches are exact, so an invoiceType of "处方" sets invoiceTypeI to PRESCRIPTION and
         // returns 2. Any other text, or null, returns -10 and leaves invoiceTypeI as it was, which
-        // starts as ALL.
+        // starts as ALL and is reset to ALL by setInvoiceType for such text.
         if("检查".equals(invoiceType)) {
             invoiceTypeI="INSPECT";
             return 1;
